The screen shown after an application always carries the same fixed title, whatever message the caller asks it to display. Let the opening code optionally supply its own title through the fragment arguments, under the key "appliedMessageTitle", so the heading can match the message. Callers that supply none must keep the current title.

onActivityCreated reads the arguments into args and runs setupContent, but then passes setTitleAndToolbar the string behind R.string.title_internship_applied_message without looking at args at all. The body of the screen probably depends on what the caller sends, so a caller with a different kind of message still gets the stock heading above it. The only way round that today is to change the shared resource, which alters the title for everyone.

I want the title to travel in the same Bundle as the other arguments. A constructor parameter or a setter would be the obvious alternative, but BaseFragment and MainContentFragment both create this fragment with the empty constructor, and a value set on the instance would be lost when Android recreates it, whereas arguments are restored. The key gets a public constant, ARG_TITLE, so callers need not retype the string. Its value, "appliedMessageTitle", is deliberately specific: a plain "title" could already be present in a bundle passed along for some other purpose and would then change the heading unexpectedly.

The choice goes into a small private method, resolveTitle, called after args has been assigned. It has to cope with args being null, with the key being absent, and with a value that is empty or only spaces; each of these falls back to the existing resource, since a blank toolbar helps nobody. The trim is used only for that check, so a usable title is shown exactly as it was passed.

With "appliedMessageTitle" set to "Request sent", the present code still shows the resource title, while the new code shows "Request sent". With "   " under that key, or with no arguments, both show the resource title. A test should pin down the supplied title, the blank one, the missing key and the null Bundle, so that existing callers are seen to keep the heading they have now.

@@ -30,6 +30,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class InternshipAppliedMessageFragment extends MainContentFragment implements View.OnClickListener {
+
+    /**
+     * Optional argument: the screen title to show instead of the default one.
+     */
+    public static final String ARG_TITLE = "appliedMessageTitle";
 
     public WebView webView;
     public Button continueButton;
@@ -76,8 +81,21 @@
         // Arguments are read here rather than in onCreate, just before setupContent uses them.
         args = getArguments();
         setupContent();
-        setTitleAndToolbar(context.getResources().getString(R.string.title_internship_applied_message));
+        setTitleAndToolbar(resolveTitle());
 
+    }
+
+    /**
+     * Returns the title passed in the arguments, or the default title if it is missing or blank.
+     */
+    private String resolveTitle() {
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return context.getResources().getString(R.string.title_internship_applied_message);
     }
 
     @Override
